A stroke whose cap or join code is missing or unknown is handled harshly today. A cap or join code of 0 makes construction throw a bare NullPointerException. Any join code outside 1–3 hands a null join to the stroke base class. The code that builds stroke content has no way to say "use this cap and join when the data does not specify one", so it has to pre-check or patch the data. Callers should be able to supply a fallback cap and join at construction. Existing construction must keep behaving exactly as it does now.

Right now the constructor works out the line cap and join before the object exists. It calls two static helpers, `toCap` and `toJoin`, inside the `super(...)` call. `toCap` maps code 1 to BUTT and 2 to ROUND. Every other nonzero code becomes SQUARE, and code 0 throws a NullPointerException with no message. `toJoin` maps 1, 2 and 3 to MITER, ROUND and BEVEL, and code 0 also throws. Every other code returns null, and that null goes straight to the base class as the join. What the base does with a null join I still have to check. Most likely it ends up on the paint, where it either fails or is quietly ignored.

So the mapping has two soft spots: the zero code and the unrecognised join. The caller has no say in either. A host that loads stroke data from many sources might prefer a sensible default, such as a round cap and a miter join, over a crash during construction. Today the only way to get that is to rewrite the StrokeData fields before building the content. That is awkward, and it also mutates shared model data.

The cap and join are resolved in the `super(...)` argument list, so a setter on this class cannot fix this. By the time a setter could run, the base class already holds the resolved values, and I don't know whether the base exposes any way to change them. The fallback has to arrive together with the data, which makes it a constructor argument. I am adding a second constructor that takes a `Paint.Cap` and a `Paint.Join` as fallbacks. The existing three-argument constructor delegates to it with two nulls. A null fallback means "keep the strict behaviour", so every current call site behaves exactly as before.

I also considered a static, process-wide default cap and join. I rejected it because it would quietly change the result for every stroke in the process whenever anyone set it, and it carries global state into a class that has none today. A per-construction argument keeps the scope where the data is.

The fallback only applies where the present code has no real answer. For the cap, that is code 0 alone. Nonzero codes other than 1 and 2 already map to SQUARE by design, and pushing them onto the fallback would change rendering for existing data. So the SQUARE branch stays as it is. For the join, the fallback covers code 0 and the `default` branch. The `default` branch simply returns the fallback instead of a literal null. When no fallback is given, that is still null, so the old result is kept.

Two examples make this concrete. Take stroke data with capType 0 and joinType 2. Through the three-argument constructor, this still throws NullPointerException from `toCap`, as it does today. Through the new constructor with a ROUND cap and a MITER join as fallbacks, it builds normally. It passes ROUND as the cap and ROUND as the join, because code 2 is a known join and the fallback is not consulted.

Now take capType 5 and joinType 7 with a BUTT cap and a BEVEL join as fallbacks. The cap is SQUARE, exactly as today, because 5 is a nonzero code the mapping already covers. The join becomes BEVEL, where today it would be null. Passing null for the join fallback with the same data gives null again, just like today.

I also want the chosen fallbacks to be inspectable afterwards, in the same style as the other public finals on this class, such as `layer`, `name` and `hidden`. So I am storing them as two public final fields, documented as null when no fallback was given. I am not storing the resolved cap and join themselves. The base class probably keeps those already, and a second copy under a similar name risks hiding a base field.

Because the helper signatures change, both helpers now take the fallback as a second parameter. They are private and only called from the constructor's `super(...)` line, so no other file can depend on them. The Javadoc on each helper currently describes only the strict mapping. It has to say what happens when a fallback is present, or it becomes false. The header comment should also mention that a caller may supply fallbacks, since it summarises what the constructor hands to the base class.

One more edge: `super(...)` must be the first statement in the new constructor. That works because `toCap` and `toJoin` are static, and the fallback parameters are ordinary constructor arguments. The field assignments, including the new ones, move into the new constructor's body along with the colour animation setup. The old constructor becomes a single `this(...)` call. Nothing else in the body changes order. The colour animation is still created, gets its update listener, and is still registered on the layer after the base is built.

Tests should pin down several cases. The three-argument constructor still throws for cap code 0 and for join code 0. It still passes a null join for an unrecognised join code. With fallbacks, code 0 for either yields the fallback. An unknown join yields the join fallback. A nonzero unknown cap still yields SQUARE even when a cap fallback is supplied. Finally, the two new fields reflect exactly what was passed in, including null.

@@ -3,7 +3,8 @@
  * from a value callback. Cap, join, miter limit, opacity, width and dashes go to the shared stroke
  * base class. draw sets the paint's color, and the filter when one exists, before handing drawing
  * to the base. addValueCallback passes each callback to the base first, then handles COLOR and
- * COLOR_FILTER here.
+ * COLOR_FILTER here. A caller may supply a fallback cap and join that are used when the stroke data
+ * carries cap or join code 0, or a join code that is not recognised.
  */
 package app.drawing.content;
 
@@ -31,11 +32,31 @@
      * Null until a COLOR_FILTER callback is added, and again after a null callback removes it.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    /**
+     * Cap used when the stroke data has cap code 0; null when no fallback was given.
+     */
+    public final Paint.Cap defaultCap;
+    /**
+     * Join used when the stroke data has join code 0 or an unrecognised join code; null when no
+     * fallback was given.
+     */
+    public final Paint.Join defaultJoin;
 
     public StrokeContent(LottieDrawable drawable, BaseLayer layer, StrokeData stroke) {
-        super(drawable, layer, toCap(stroke), toJoin(stroke),
+        this(drawable, layer, stroke, null, null);
+    }
+
+    /**
+     * Creates the content with fallbacks for stroke data whose cap or join code is missing or not
+     * recognised. A null fallback keeps the strict mapping that the three-argument constructor uses.
+     */
+    public StrokeContent(LottieDrawable drawable, BaseLayer layer, StrokeData stroke,
+            Paint.Cap defaultCap, Paint.Join defaultJoin) {
+        super(drawable, layer, toCap(stroke, defaultCap), toJoin(stroke, defaultJoin),
                 stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
         this.layer = layer;
+        this.defaultCap = defaultCap;
+        this.defaultJoin = defaultJoin;
         name = stroke.name;
         hidden = stroke.hidden;
         colorAnimation = (ColorKeyframeAnimation) stroke.color.createAnimation();
@@ -44,12 +65,15 @@
     }
 
     /**
-     * Maps the stored cap code: 1 is BUTT, 2 ROUND and any other nonzero code SQUARE, while code 0
-     * throws NullPointerException.
+     * Maps the stored cap code: 1 is BUTT, 2 ROUND and any other nonzero code SQUARE. Code 0 yields
+     * defaultCap when one is given and otherwise throws NullPointerException.
      */
-    private static Paint.Cap toCap(StrokeData stroke) {
+    private static Paint.Cap toCap(StrokeData stroke, Paint.Cap defaultCap) {
         switch (stroke.capType) {
             case 0:
+                if (defaultCap != null) {
+                    return defaultCap;
+                }
                 throw new NullPointerException();
             case 1:
                 return Paint.Cap.BUTT;
@@ -61,12 +85,16 @@
     }
 
     /**
-     * Maps the stored join code: 1 MITER, 2 ROUND, 3 BEVEL; code 0 throws NullPointerException and
-     * any other code yields null.
+     * Maps the stored join code: 1 MITER, 2 ROUND, 3 BEVEL. Code 0 yields defaultJoin when one is
+     * given and otherwise throws NullPointerException; any other code yields defaultJoin, which is
+     * null when no fallback was given.
      */
-    private static Paint.Join toJoin(StrokeData stroke) {
+    private static Paint.Join toJoin(StrokeData stroke, Paint.Join defaultJoin) {
         switch (stroke.joinType) {
             case 0:
+                if (defaultJoin != null) {
+                    return defaultJoin;
+                }
                 throw new NullPointerException();
             case 1:
                 return Paint.Join.MITER;
@@ -75,7 +103,7 @@
             case 3:
                 return Paint.Join.BEVEL;
             default:
-                return null;
+                return defaultJoin;
         }
     }
 
